Video items carry their tags as one comma-separated string, and today the only way to work with them is to call getTag and scan the list it returns. There is no simple way to ask whether an item carries a given tag, and changing the returned list does nothing to the item. Code that wants to tag or untag a video has to rebuild the string by hand, and stray spaces or empty pieces make that easy to get wrong. The item should be able to answer whether it carries a tag, and to add or drop a single tag itself.

The entity keeps its tags in a single String field, tag, and exposes them read-only through getTag. That method builds a fresh ArrayList on every call. It splits on commas when the string contains one, wraps the whole string as a single element when it does not, and returns an empty list when MyStringUtils.isEmptyString reports the string empty. The comment inside getTag already says the catch: changing the returned list never changes the stored string. The only write paths are setTag(String) and the full constructor, which store whatever they receive. So a caller that wants to add or remove one tag has to read the list, edit it, join it with commas and call setTag, every time.

The split is also rough, and the existing comments describe how. Trailing empty pieces disappear, inner ones stay, and spaces are not trimmed, so "a, b" yields "a" and " b". A naive caller doing getTag().contains("b") on that item gets false. Tag strings from the server with a space after the comma therefore defeat the obvious membership test. That is the real gap behind the feature: the item knows its own tag format, so it should answer the question itself.

I want three public methods. hasTag(String) answers membership. addTag(String) appends a tag unless it is blank or already present. removeTag(String) drops every piece that matches. All three compare pieces after trimming surrounding spaces on both sides, so " b" and "b" count as the same tag. addTag and removeTag return whether the stored string actually changed. That lets a caller decide whether a toggle did anything without reading the list twice.

I do not want these methods to call getTag. getTag logs the element count through Mlog.e whenever the tag is non-empty, and a membership check inside a list adapter would flood the log. So I pull the splitting into a private helper, splitTag, which returns the same list getTag builds today but does no logging. getTag becomes a thin wrapper: it takes the list from splitTag and keeps the Mlog.e call under the same isEmptyString condition. What getTag returns and when it logs stay exactly as now. The split comments move into the helper, where the splitting now happens.

I considered overloading setTag with a List parameter instead. I rejected that because any existing call of setTag(null) would become ambiguous and stop compiling. It would also add a second setter for the same property, which can confuse serialisation libraries that discover properties through setters. Names like hasTag, addTag and removeTag do not read as bean accessors, so they leave the Serializable shape and any setter-based mapping alone. The stored format stays a plain comma-separated string, so nothing the server sends or expects changes.

For addTag, a null name or one that trims to nothing is refused and returns false. So is a name hasTag already finds. Otherwise the trimmed name is appended. When isEmptyString reports the current tag empty, the trimmed name becomes the whole string. When the string ends with a comma, the name is appended directly so no empty piece appears in the middle. In every other case a comma and the name are appended. I append the trimmed name so new pieces never carry stray spaces. Existing pieces are left as they are.

removeTag walks the pieces from splitTag and skips those whose trimmed text equals the trimmed name. It also skips pieces that trim to nothing, and joins the rest with commas through a StringBuilder. I avoid String.join because this is an Android project and that call needs a newer API level than the code may target. The stored string is rewritten only when something matched, so a miss leaves the field exactly as it was, including odd spacing or empty pieces. When nothing remains, tag becomes null. getTag already copes with a null tag, since the no-argument constructor leaves it null, and it will return an empty list just as it does for a fresh object.

hasTag refuses null or blank names with false instead of passing them to isEmptyString. I do not want to depend on how that utility treats whitespace-only strings. A blank name compared against an inner empty piece such as the middle of "a,,b" would otherwise report a tag that is not really there.

Two examples. Take tag "a, b". Today getTag returns "a" and " b", and a contains check for "b" fails. With the new methods, hasTag("b") is true. addTag("c") returns true and stores "a, b,c". addTag("b") returns false and leaves the string alone. removeTag("a") returns true and stores " b", since the surviving piece keeps its leading space, and getTag then returns a one-item list holding " b". Take tag "news". removeTag("news") returns true and sets tag to null, after which getTag returns an empty list and toString prints tag='null'.

Edge cases. A tag like "a,,b" keeps its inner empty piece until a removal rewrites it. After removeTag("a") it becomes "b". A tag of "a,b," gets "c" appended straight after the trailing comma, giving "a,b,c". Duplicate pieces such as "x,x" are both dropped by one removeTag("x"), which matches the idea that removing a tag means the item no longer has it. Nothing here is synchronised. The entity is a plain data holder elsewhere too, so that stays the caller's concern.

The class comment says setters store values unchanged and that normalising happens only on read. That remains true of the setters, but it should also mention the new methods that rewrite the string. The note inside getTag about the returned list being detached from the field is still true. I extend it to point at addTag and removeTag as the way to change the stored tags. toString still prints the raw field, which after an edit is simply the rewritten string.

A test should pin down the following. getTag's output is unchanged for "a,b,", "a,,b", "a, b" and "news". hasTag matches across surrounding spaces and rejects null and blank names. addTag refuses duplicates and blanks and handles an empty, null or comma-terminated starting string. removeTag leaves the field untouched on a miss and nulls it when the last tag goes. It should also check that hasTag, addTag and removeTag produce no log output.

@@ -5,7 +5,9 @@
  * field, but getTag builds a new list from the tag string on each call, and getStorage_url,
  * getLecturer_name and getLecturer_title return "" in place of values that
  * MyStringUtils.isEmptyString reports as empty. Setters store values unchanged, so any normalising
- * happens only on read, and toString prints the raw fields.
+ * happens only on read, and toString prints the raw fields. hasTag, addTag and removeTag look up,
+ * append and drop single tags, comparing pieces with surrounding spaces trimmed; addTag and
+ * removeTag rewrite the stored tag string.
  */
 package com.alberio.yaoxia.entity;
 
@@ -128,8 +130,200 @@
     // splits the comma-separated tag string into a list
     public List<String> getTag() {
         // A new list is built on every call, so adding to or removing from the returned list never
-        // changes the stored tag string; when isEmptyString reports the tag empty, the list is
-        // returned empty.
+        // changes the stored tag string (use addTag or removeTag for that); when isEmptyString
+        // reports the tag empty, the list is returned empty.
+        List<String> list = splitTag();
+        if(!MyStringUtils.isEmptyString(tag)) {
+            // Runs only for non-empty tags and passes the element count as text to Mlog.e, for
+            // example "2" for "a,b".
+            Mlog.e("tag====",""+list.size());
+        }
+
+        return list;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    // true when one of the comma-separated pieces equals name, ignoring surrounding spaces
+    public boolean hasTag(String name) {
+        if(name == null || name.trim().length() == 0){
+            return false;
+        }
+        String wanted = name.trim();
+        for(String s:splitTag()){
+            if(s.trim().equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // appends the trimmed name unless it is blank or already present; returns whether tag changed
+    public boolean addTag(String name) {
+        if(name == null || name.trim().length() == 0 || hasTag(name)){
+            return false;
+        }
+        String wanted = name.trim();
+        if(MyStringUtils.isEmptyString(tag)){
+            tag = wanted;
+        }else if(tag.endsWith(",")){
+            tag = tag + wanted;
+        }else{
+            tag = tag + "," + wanted;
+        }
+        return true;
+    }
+
+    // drops every piece equal to name (ignoring surrounding spaces) and any blank pieces, leaving
+    // the other pieces as they stand; tag becomes null when nothing remains. Returns whether
+    // anything was removed; on a miss the stored string is left untouched.
+    public boolean removeTag(String name) {
+        if(name == null || name.trim().length() == 0){
+            return false;
+        }
+        String wanted = name.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for(String s:splitTag()){
+            if(s.trim().equals(wanted)){
+                removed = true;
+                continue;
+            }
+            if(s.trim().length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        if(removed){
+            tag = sb.length() > 0 ? sb.toString() : null;
+        }
+        return removed;
+    }
+
+    public String getVideoview() {
+        return videoview;
+    }
+
+    public void setVideoview(String videoview) {
+        this.videoview = videoview;
+    }
+
+    public boolean isclickagree() {
+        return isclickagree;
+    }
+
+    public void setIsclickagree(boolean isclickagree) {
+        this.isclickagree = isclickagree;
+    }
+
+    public boolean iscol() {
+        return iscol;
+    }
+
+    public void setIscol(boolean iscol) {
+        this.iscol = iscol;
+    }
+
+    public String getStorage_url() {
+        // Returns "" whenever MyStringUtils.isEmptyString reports storage_url empty, and otherwise
+        // the stored value; the field itself is left unchanged.
+        return MyStringUtils.isEmptyString(storage_url) ? "" : storage_url;
+    }
+
+    public void setStorage_url(String storage_url) {
+        this.storage_url = storage_url;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescribtion() {
+        return describtion;
+    }
+
+    public void setDescribtion(String describtion) {
+        this.describtion = describtion;
+    }
+
+    public String getLecturer_name() {
+
+        // Applies the same empty-to-"" rule as getStorage_url, here to lecturer_name.
+        return  MyStringUtils.isEmptyString(lecturer_name) ? "" : lecturer_name;
+    }
+
+    public void setLecturer_name(String lecturer_name) {
+        this.lecturer_name = lecturer_name;
+    }
+
+    public String getLecturer_title() {
+        // Applies the same rule to lecturer_title.
+        return  MyStringUtils.isEmptyString(lecturer_title) ? "" : lecturer_title;
+    }
+
+    public void setLecturer_title(String lecturer_title) {
+        this.lecturer_title = lecturer_title;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public int getBrowse_count() {
+        return browse_count;
+    }
+
+    public void setBrowse_count(int browse_count) {
+        this.browse_count = browse_count;
+    }
+
+    public int getColrecord_count() {
+        return colrecord_count;
+    }
+
+    public void setColrecord_count(int colrecord_count) {
+        this.colrecord_count = colrecord_count;
+    }
+
+    public int getClickagree_count() {
+        return clickagree_count;
+    }
+
+    public void setClickagree_count(int clickagree_count) {
+        this.clickagree_count = clickagree_count;
+    }
+
+    public int getMessage_count() {
+        return message_count;
+    }
+
+    public void setMessage_count(int message_count) {
+        this.message_count = message_count;
+    }
+
+    // splits the comma-separated tag string into a list without logging
+    private List<String> splitTag() {
         List<String> list = new ArrayList<>();
         if(!MyStringUtils.isEmptyString(tag)) {
             if(tag.contains(",")){
@@ -145,133 +339,8 @@
                 // one-item list holding "news".
                 list.add(tag);
             }
-            // Runs only for non-empty tags and passes the element count as text to Mlog.e, for
-            // example "2" for "a,b".
-            Mlog.e("tag====",""+list.size());
-        }
-
+        }
         return list;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getVideoview() {
-        return videoview;
-    }
-
-    public void setVideoview(String videoview) {
-        this.videoview = videoview;
-    }
-
-    public boolean isclickagree() {
-        return isclickagree;
-    }
-
-    public void setIsclickagree(boolean isclickagree) {
-        this.isclickagree = isclickagree;
-    }
-
-    public boolean iscol() {
-        return iscol;
-    }
-
-    public void setIscol(boolean iscol) {
-        this.iscol = iscol;
-    }
-
-    public String getStorage_url() {
-        // Returns "" whenever MyStringUtils.isEmptyString reports storage_url empty, and otherwise
-        // the stored value; the field itself is left unchanged.
-        return MyStringUtils.isEmptyString(storage_url) ? "" : storage_url;
-    }
-
-    public void setStorage_url(String storage_url) {
-        this.storage_url = storage_url;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescribtion() {
-        return describtion;
-    }
-
-    public void setDescribtion(String describtion) {
-        this.describtion = describtion;
-    }
-
-    public String getLecturer_name() {
-
-        // Applies the same empty-to-"" rule as getStorage_url, here to lecturer_name.
-        return  MyStringUtils.isEmptyString(lecturer_name) ? "" : lecturer_name;
-    }
-
-    public void setLecturer_name(String lecturer_name) {
-        this.lecturer_name = lecturer_name;
-    }
-
-    public String getLecturer_title() {
-        // Applies the same rule to lecturer_title.
-        return  MyStringUtils.isEmptyString(lecturer_title) ? "" : lecturer_title;
-    }
-
-    public void setLecturer_title(String lecturer_title) {
-        this.lecturer_title = lecturer_title;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public int getBrowse_count() {
-        return browse_count;
-    }
-
-    public void setBrowse_count(int browse_count) {
-        this.browse_count = browse_count;
-    }
-
-    public int getColrecord_count() {
-        return colrecord_count;
-    }
-
-    public void setColrecord_count(int colrecord_count) {
-        this.colrecord_count = colrecord_count;
-    }
-
-    public int getClickagree_count() {
-        return clickagree_count;
-    }
-
-    public void setClickagree_count(int clickagree_count) {
-        this.clickagree_count = clickagree_count;
-    }
-
-    public int getMessage_count() {
-        return message_count;
-    }
-
-    public void setMessage_count(int message_count) {
-        this.message_count = message_count;
     }
 
     @Override
